The ringtone picker dialog only understands its current tone when ARG_TONE holds a plain string. Android itself passes tones around as Uri objects, and a Uri stored under ARG_TONE silently counts as no tone at all. Arguments that carry the current tone under the platform's own RingtoneManager.EXTRA_RINGTONE_EXISTING_URI key are ignored too.

The dialog should accept the tone in either form, and honour the platform key when ARG_TONE is not supplied. The value it hands on stays a string. Anything that passes a string today, or passes ARG_TONE as null to mean no tone, must see no difference.

Index 0 of ToneArgProvider takes the dialog's arguments and, if there are any, returns bundle.getString("ARG_TONE"). That call is strict about type: when the stored value is not a String, Bundle logs a type warning and returns null. The result is then the same as when nobody supplied a tone, so a caller holding a Uri gets a picker that does not know the current selection, with nothing but a log line to explain it.

This matters because Uri is the natural currency for tones on Android. RingtoneManager returns Uris, and the platform's ringtone picker contract passes the existing selection as a Uri under EXTRA_RINGTONE_EXISTING_URI. Code that starts from either has to know that this dialog wants a converted string under a private key. The dialog feeds index 0 into a lazy field called savedUri, so the value is meant to be a tone's address, and accepting that address in its usual type is a small, fitting extension.

I want to keep the result a String. The consumer of savedUri probably compares it with or stores it as text, and changing the type would push work into the dialog for no gain. So the conversion belongs here, at the point where the argument is read. Uri.toString() gives back the text form, which is what a caller would have had to produce by hand anyway.

For the lookup I prefer a check on the raw value over trying getString first and falling back when it is null. Trying getString first would log the type warning for a Uri that is now perfectly legal. Instead I fetch the value with get, convert it if it is a Uri, and otherwise let getString answer exactly as it does now. Strings therefore come back untouched, and an unsupported type such as an Integer still yields null with the usual warning. I also avoid getParcelable, because it would log a type warning and return null if somebody put a string under the platform key; the shared conversion handles both forms for both keys.

The order of the two keys needs care. ARG_TONE is the dialog's own argument, so it must win whenever it is present, and I decide presence with containsKey and not by testing for null. A caller that explicitly puts a null ARG_TONE is saying there is no current tone, and that must not be overridden by a platform extra that happens to sit in the same bundle. The platform key is consulted only when ARG_TONE is missing altogether, and a null there also ends up as null.

Take arguments with ARG_TONE set to Uri.parse("content://media/internal/audio/media/12"). Under the present lines index 0 returns null; with the new ones it returns "content://media/internal/audio/media/12". If ARG_TONE holds that same text as a String, both return it unchanged. If the bundle has only EXTRA_RINGTONE_EXISTING_URI with that Uri, the present code returns null because it never looks there, and the new code returns the text.

The remaining edges stay simple. When getArguments() is null, the existing check still returns null before any key is read. An empty Uri becomes an empty string, just as an empty string passed today comes back empty, so I add no special meaning to it. The comment at the top of the file says index 0 reads the ARG_TONE string, which would no longer be the full story, so it has to describe both accepted forms and the second key.

A test should pin down index 0 for a string, for a Uri under ARG_TONE, and for a Uri under the platform key alone. It should also cover both keys together with different values, where ARG_TONE wins, and an explicit null ARG_TONE beside a platform Uri, where the answer is null. Bundle and Uri need real Android behaviour, so this has to be an instrumented test or one running on an emulated framework; plain stubs would prove nothing.

@@ -1,11 +1,15 @@
 /*
- * Initializer for the ringtone picker dialog's values, chosen by index. Index 0 reads the ARG_TONE
- * string and index 1 the ARG_FROM_PHONE flag, and both return null when the dialog has no
- * arguments. Any other index builds a StateController that maps the dialog's list states (content,
- * loading, loading footer, empty, error) to their layouts.
+ * Initializer for the ringtone picker dialog's values, chosen by index. Index 0 reads the current
+ * tone and index 1 the ARG_FROM_PHONE flag, and both return null when the dialog has no arguments.
+ * The tone comes from ARG_TONE, given as a string or a Uri, or from the platform's
+ * EXTRA_RINGTONE_EXISTING_URI when ARG_TONE is not among the arguments. Any other index builds a
+ * StateController that maps the dialog's list states (content, loading, loading footer, empty,
+ * error) to their layouts.
  */
 package app.appactions;
 
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.review.ItemClickHandler;
@@ -37,7 +41,7 @@
             case 0:
                 Bundle bundle = ringtoneDialog.getArguments();
                 if (bundle != null) {
-                    return bundle.getString("ARG_TONE");
+                    return readTone(bundle);
                 }
                 return null;
             case 1:
@@ -70,4 +74,28 @@
 
         }
     }
+
+    /**
+     * Returns the current tone from the dialog's arguments, or null when they name none.
+     */
+    private static String readTone(Bundle bundle) {
+        // A null stored under ARG_TONE is an explicit "no tone", so only a missing key falls
+        // through to the platform's extra.
+        if (bundle.containsKey("ARG_TONE")) {
+            return toneAsString(bundle, "ARG_TONE");
+        }
+        return toneAsString(bundle, RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+    }
+
+    /**
+     * Reads a tone stored under the given key as either a Uri or a string.
+     */
+    private static String toneAsString(Bundle bundle, String key) {
+        // getString logs a type warning and returns null for a Uri, so check for one first.
+        Object value = bundle.get(key);
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
 }
